The linen home screen says nothing when it has no goods to show. If loading fails, nothing happens: on first open the grid stays blank, and after a change of inn the previous inn's goods remain as if they were current. An inn with no goods gives the same blank area. Show a short Chinese message in place of the grid in both cases, and let a tap on the failure message reload the goods and the pending-order badge. An error that arrives after the goods have loaded must leave them on screen.

The screen has two ways of hearing back about its goods, and only one of them does anything. showLinenGoodsList clears the adapter's list, adds whatever it is given and redraws. loadError has an empty body. So a failure leaves the page exactly as it was before the request, with no hint that anything went wrong.

What the user sees then depends on when the failure comes. On first open, initRv attaches the adapter to a new empty ArrayList, so a failed request leaves a blank area. After an InnChangeEntity, the adapter still holds the goods of the inn the user has just left, and an ignored failure keeps them there. The second case is worse, because the page looks healthy while showing the wrong inn's goods.

There is a third silent case. showLinenGoodsList accepts null and treats it as no goods, and an empty list ends the same way: the grid is cleared and redrawn with zero items. That is a legitimate answer, but it looks identical to a failure. If I give failures a message, I should give this case its own, otherwise a blank area still means two things.

The first design question is where the message lives. I could put a text view next to the RecyclerView, but that means touching the layout resource or inserting into a parent whose type I would have to check. The goods adapter may have some empty-view support of its own, but nothing in this code uses it, so I won't lean on it. The RecyclerView itself is already bound here and already occupies the right area, so I let it host the message through a second, one-row adapter.

A one-row adapter under the existing GridLayoutManager would get half the width, because the span count is 2. A span lookup could fix that, but the goods adapter may install its own lookup on the same manager, and then the two would interfere. Switching the layout manager together with the adapter is cleaner: a LinearLayoutManager for the message, a GridLayoutManager with span count 2 for the goods. showGoodsGrid and showGoodsTip each do one direction of that switch and return early from the switch if their adapter is already in place, so an ordinary reload of a visible grid does not rebuild anything.

The second question is what loadError really refers to. Two requests go out together, one for the goods and one for the pending orders, and loadError carries no argument saying which failed. It probably serves the goods request, but the presenter would have to be checked, and I don't want the page to break if it serves both. Wiping a good list because the badge request failed would be a regression.

So I keep a goodsLoaded flag. It goes to false whenever the requests are sent and to true when showLinenGoodsList is called. loadError returns at once if the flag is true, and otherwise clears the goods and shows the failure message. If a badge failure happens to arrive before the goods, the failure message appears briefly and the goods then replace it, since showLinenGoodsList always picks the right view for what it received. Both orders end in the right place.

For the flag to be trustworthy, every request has to reset it. Today the event handler and initData each call showGoodsList and showHasNeedOperateLinenOrder separately, and the retry tap would be a third copy. I put the reset and both calls in requestHomeData and send all three triggers through it. Retrying both requests also fits the ambiguity of loadError: whichever one failed, the tap covers it. The order of the two calls stays goods first, then orders.

Take an inn change with four goods on screen and a request that fails. Under the present lines the event sends the requests, loadError does nothing, and the four old goods stay. Under the new lines goodsLoaded becomes false, loadError passes its check, the list is cleared to zero items, and the single row reads 布草商品加载失败，点击重试. Tapping it sends both requests again, and a reply with three goods brings the two-column grid back with three items.

Now take a null reply. Today the list is cleared, nothing is added, and the grid draws zero items. With the change the list is cleared in the same way, goodsLoaded becomes true, and because the list is empty the row reads 暂无布草商品. A tap on that one does nothing, because canRetry is false: the answer was received, so offering a retry would suggest an error that did not happen. An error arriving afterwards leaves this text alone too.

I considered a loading text while a retry is in flight and decided against it. It would remove the retry option until some callback arrives, and I would be relying on the presenter always answering. Keeping the failure message in place means the user can always tap again. A double tap costs an extra pair of requests, but each goods reply replaces the whole list, so duplicates cannot pile up in the grid.

The row is built in code rather than inflated, which keeps the whole change in this class. It spans the full width, centres its text and gets 40dp of padding above and below, converted with the same DeviceUtils call the badge uses. The click listener is attached once when the row is created and checks canRetry at tap time, so switching between the two messages never leaves a stale listener behind. The texts are literals in Chinese, as the protocol toast already is. I use anonymous classes rather than lambdas, since I haven't confirmed the build's language level.

Nothing about the class's outward shape needs to move. The generated view binding calls onTvOrderListClicked and onBtGoOrderClicked, and both keep their names and behaviour. The contract methods keep their signatures as well. The header comment does need to change, because it names only initData and the inn event as triggers of the two requests, and the tap now joins them. The comment in showLinenGoodsList about a null list also has to mention the message.

Tests should pin the sequences rather than the widgets. A failure before any goods shows the retry text, and tapping it calls each presenter method once more. Goods followed by loadError keep the goods. Goods, then an inn event, then loadError remove them. A null list and an empty list both give the no-goods text, and tapping it calls nothing. Finally, goods after either message must restore the goods adapter and a GridLayoutManager with span count 2, since the switch back is the step most easily missed.

@@ -1,8 +1,10 @@
 /*
  * Linen home screen: shows a two-column grid of goods, puts a badge on the order-list entry when
- * orders need handling, and routes the go-order button through a protocol check. initData and
- * every InnChangeEntity event trigger the same two presenter requests. Their results come back
- * through showLinenGoodsList and showHasNeedDealOrders. The go-order button asks the presenter for
+ * orders need handling, and routes the go-order button through a protocol check. initData, every
+ * InnChangeEntity event and a tap on the load-failure tip trigger the same two presenter requests.
+ * Their results come back through showLinenGoodsList and showHasNeedDealOrders, a failure through
+ * loadError. With no goods to show, a one-row tip takes the place of the grid.
+ * The go-order button asks the presenter for
  * the agree status, and showProtocolAgreeStatus then opens either the submit page or the protocol
  * page.
  */
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
 
     private LinenHomeGoodsListAdapter mAdapter;
 
+    private final GoodsTipAdapter goodsTipAdapter = new GoodsTipAdapter();
+
+    // Whether a goods list has arrived since the last request was sent.
+    private boolean goodsLoaded;
+
     private BadgeView badgeView;
 
     @Override
@@ -89,8 +99,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InnChangeEntity innChangeEntity) {
-        mPresenter.showGoodsList();
-        mPresenter.showHasNeedOperateLinenOrder();
+        requestHomeData();
     }
 
     @Override
@@ -99,6 +108,12 @@
         // initRv creates mAdapter, which showLinenGoodsList dereferences, so it must run before
         // the goods-list request.
         initRv();
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        // Goods still on screen belong to an earlier request until showLinenGoodsList answers.
+        goodsLoaded = false;
         mPresenter.showGoodsList();
         mPresenter.showHasNeedOperateLinenOrder();
     }
@@ -132,13 +147,19 @@
 
     @Override
     public void showLinenGoodsList(List<LinenGoodsListEntity> linenGoodsList) {
-        // Clearing first makes each load replace the grid; a null list leaves it empty instead of
-        // keeping the old items.
+        goodsLoaded = true;
+        // Clearing first makes each load replace the grid; a null or empty list shows the
+        // no-goods tip instead of keeping the old items.
         mAdapter.getData().clear();
         if (linenGoodsList != null) {
             mAdapter.getData().addAll(linenGoodsList);
         }
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            showGoodsTip("暂无布草商品", false);
+        } else {
+            showGoodsGrid();
+        }
     }
 
     @Override
@@ -164,7 +185,13 @@
 
     @Override
     public void loadError() {
-
+        // The error does not say which request failed, so goods that have already arrived stay.
+        if (goodsLoaded) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showGoodsTip("布草商品加载失败，点击重试", true);
     }
 
     private void initToolbar() {
@@ -172,14 +199,76 @@
     }
 
     private void initRv() {
-        // Span count 2 lays the goods out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rvGoodsList.setLayoutManager(layoutManager);
         List<LinenGoodsListEntity> list = new ArrayList<>();
         // The adapter starts on an empty list, and showLinenGoodsList later fills that same list
         // in place.
         mAdapter = new LinenHomeGoodsListAdapter(list);
+        showGoodsGrid();
+    }
+
+    private void showGoodsGrid() {
+        if (rvGoodsList.getAdapter() == mAdapter) {
+            return;
+        }
+        // Span count 2 lays the goods out two per row.
+        rvGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
         rvGoodsList.setAdapter(mAdapter);
+    }
+
+    private void showGoodsTip(String tip, boolean canRetry) {
+        goodsTipAdapter.setTip(tip, canRetry);
+        if (rvGoodsList.getAdapter() == goodsTipAdapter) {
+            return;
+        }
+        // A linear layout gives the single tip row the full width.
+        rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        rvGoodsList.setAdapter(goodsTipAdapter);
+    }
+
+    /**
+     * Shows one line of text in place of the goods; a tap reloads only when retry is allowed.
+     */
+    private class GoodsTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String tip;
+        private boolean canRetry;
+
+        void setTip(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) DeviceUtils.dpToPixel(LinenHomeActivity.this, 40);
+            tipView.setPadding(0, padding, 0, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        requestHomeData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void showBadgeView(boolean hasNeed){
